Market and stock lists in a pop-up ad only split cleanly when typed as "a,b". A space after the comma stays in the entry, and a full-width comma does not separate at all, so ad targeting can miss. Accept both spellings in both lists.

Both getMarketList and getStockList call split(",") on the stored string and wrap the result in a fresh ArrayList. Nothing cleans the pieces, so whatever surrounds a comma becomes part of the entry. The full-width comma, which a Chinese input method easily produces, is not a separator here. CodeFilters and SelfStockFilters read both lists, and they probably compare entries with plain market names and codes, so a stray space or a wrong comma would quietly keep an ad from matching.

With "SH, SZ" the present lines give "SH" and " SZ", the second with a leading space; the new lines give "SH" and "SZ". With "600000，000001" the present lines give one entry holding the whole text, and the new lines give two codes. A plain "a,b" still gives the same two entries.

I put the splitting in one private helper that both getters use, so the two lists cannot drift apart. Cleaning up in each filter would repeat the work and leave any other reader exposed. Trimming the array before it is wrapped keeps the result a new mutable list, which the comment on getMarketList promises to callers. The null branches stay as they are and still return an empty list.

I deliberately do not drop blank entries. An empty string gives one empty entry today, while null gives none, and a filter may well read an empty list as no restriction; merging the two cases could widen where an ad appears. So "" still gives one empty entry, and "a, " still gives two, the second now empty instead of a space. Text made only of full-width commas now gives an empty list, just as ",," already does. The trim call removes ordinary spaces but not the full-width space, which I leave alone. A test should pin down both examples on both getters, plus the empty string, null, and that changing a returned list leaves the next call unaffected.

@@ -57,11 +57,11 @@
     /**
      * Builds a new mutable list on each call, so callers can change it without touching the stored
      * string. "a,b" gives [a, b] and null gives an empty list, but an empty string gives one empty
-     * entry because split keeps it.
+     * entry because split keeps it. Full-width commas and spaces around entries are accepted.
      */
     public List<String> getMarketList() {
         if (marketList != null) {
-            return new ArrayList<>(Arrays.asList(marketList.split(",")));
+            return splitEntries(marketList);
         } else {
             return new ArrayList<>();
         }
@@ -69,10 +69,23 @@
 
     public List<String> getStockList() {
         if (stockList != null) {
-            return new ArrayList<>(Arrays.asList(stockList.split(",")));
+            return splitEntries(stockList);
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Splits on half-width or full-width commas and trims each entry, so "a, b" and "a，b" both give
+     * [a, b]. Blank entries are not filtered out, because an empty list may mean something else to
+     * callers.
+     */
+    private static List<String> splitEntries(String joined) {
+        String[] entries = joined.split("[,，]");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     /**
